The CPZ pipe corner is hard to point the right way. Its placement follows the clicked face, so placing one on top of or under another block always makes it face NORTH, whichever way the player is looking. Once placed, the only way to change its direction is to break it and place it again, which is slow and error-prone when laying long pipe runs. Placement on a top or bottom face should face the player, the same way a wall placement does. Players should also be able to turn a placed corner a quarter turn in place without losing its water.

Today the corner's orientation comes entirely from m_5573_. It takes m_43719_, the face that was clicked. If that face lies on the Y axis, it stores Direction.NORTH. Otherwise it stores the clicked face itself. WATERLOGGED is set in both branches from the fluid at the target position. So a corner placed against the side of a block faces out of that side, towards the player who clicked it, while a corner set down on a floor or hung from a ceiling ignores the player completely and always faces NORTH.

That fallback matters for this block in particular. Its shape depends heavily on FACING: m_5940_ picks one of four pairs of inner boxes, and each pair opens onto two different faces of the cube. For NORTH, the box (2,2,2)-(14,14,16) reaches z=16 and (4,2,2)-(16,14,14) reaches x=16. A corner laid on the ground is therefore always open towards the south and east sides, and in three of four cases that is the wrong pair for the pipe being built. Breaking and re-placing it against a wall does not help when there is no wall in the right spot.

Nothing in the class lets a corner change direction after placement. m_6843_ and m_6943_ rotate and mirror FACING, but only when something asks for a rotated state. There is no use handler, so right-clicking a placed corner does nothing. The fix has two sides. Placement on a Y-axis face should pick a sensible horizontal direction from the player. A placed corner should also be turnable in place.

For placement I want the Y-axis case to agree with the horizontal case. When a player clicks the west face of a block while looking east, m_43719_ is WEST, and the corner faces WEST, back towards the player. So for a top or bottom click I take the player's horizontal look direction from the context, m_8125_, and store its opposite, m_122424_. A player looking east who clicks the top of a block now gets WEST instead of NORTH, the same result as clicking a west-facing wall while looking east. Horizontal clicks keep their present behaviour exactly: the clicked face is stored unchanged. The WATERLOGGED flag is still computed the same way and applied once, in a single return, instead of being repeated in two returns.

I considered always using the look direction, even for horizontal clicks. That would silently change how every existing wall placement behaves. It would also disagree with the clicked face when a player clicks a wall at an angle. Only the Y-axis fallback is actually wrong, so only that case changes.

For turning in place, the natural tool is a use handler, m_6227_. It gets the state, level, position, player, hand and hit result, and returns an InteractionResult. The rotation itself should go through the machinery that already exists. m_60717_ with Rotation.CLOCKWISE_90 asks the block for a rotated state, and m_6843_ answers it. m_6843_ only replaces FACING, so WATERLOGGED carries over untouched and the turned corner keeps its water. The new state is written with m_46597_. That goes through a normal block update, so neighbours learn about the new shape. I do not build a state by hand with m_61124_ and a switch, because m_6843_ is already the single place that knows how FACING turns, and structure rotation relies on it too.

Plain right-clicks must keep working as they do now. Players constantly right-click pipes while holding the next pipe to place against them, and a use handler that reacted to every click would turn the corner instead of placing the block. So turning needs the player to be sneaking (m_6144_) with nothing in either hand, both checked through m_21120_. The check also applies only to the InteractionHand.MAIN_HAND call. For the off-hand call it fails, so a single click can never rotate the block twice. When the check fails, the handler returns the superclass result, which keeps today's behaviour, and a held block is placed as before. I put this check in a small private helper so the use handler reads as one decision followed by the action.

On the client the handler returns InteractionResult.SUCCESS without touching the world, so the hand swings at once. On the server (world.f_46443_ false) it sets the rotated state and returns InteractionResult.CONSUME. Only the server writes the block, and the client sees the change through the usual sync. Using the enum constants directly keeps the handler clear about which side does what.

An example makes the sequence concrete. A waterlogged corner facing NORTH is used by a sneaking player with empty hands. Today nothing happens. With the handler, the server writes a state with FACING EAST and WATERLOGGED still true. m_5940_ then takes the EAST branch, so the opening moves from the south and east faces to the west face (x=0) and the south face (z=16). Three more such uses bring it through SOUTH and WEST back to NORTH, and because the rotation is always clockwise, four turns always return it to its start. The same player holding a pipe item triggers no turn, and the item is placed as before.

The waterlogging path is not affected by the turn. m_5888_ still reports water from WATERLOGGED, and m_7417_ still schedules a fluid tick on neighbour updates when the flag is set. The rotated state keeps the flag, so a turned pipe under water stays full. The comment on WATERLOGGED says where the flag is set and read. It should also say that turning by hand keeps it, so I extend it.

Several comments become false or incomplete. The class header says placement sets FACING from the context. It should now mention that top and bottom placement face the player, and that sneaking with empty hands turns the corner. The comment on m_5573_ explicitly says a Y-axis face falls back to NORTH, which will no longer be true, so it has to describe the new rule. I also give m_6843_ a short comment. It now serves both structure rotation and the hand turn, and it is the reason WATERLOGGED survives a turn.

The new code needs three imports: InteractionHand and InteractionResult for the handler's signature and results, and BlockHitResult for its last parameter. Rotation is already imported for m_6843_, and Player and Level are already imported for the existing overrides.

Existing callers are unaffected. One test sets a CPZ_PIPE_CORNER_Y_AXIS state directly, with FACING set to Direction.EAST, through the level. It goes through neither placement nor use, so it still gets exactly that state. A test for this work should pin down a few things. Placement with a top face and a player looking east should give FACING WEST. A horizontal-face placement should still store the clicked face. A sneaking, empty-handed use should advance FACING clockwise and keep WATERLOGGED true. A use while holding an item, or without sneaking, should leave the state unchanged.

@@ -2,9 +2,11 @@
  * Defines a waterloggable, horizontally facing pipe corner that entities can climb and that runs a
  * collision procedure for each entity reported by m_7892_. Its shape combines a full cube with the
  * union of two inner boxes chosen by FACING, while m_5909_ returns an empty shape. Placement sets
- * FACING and WATERLOGGED from the context. WATERLOGGED then decides the reported fluid and whether
- * neighbour updates schedule a fluid tick. Picking the block yields the CPZ_PIPE_CORNER item
- * rather than this block.
+ * FACING and WATERLOGGED from the context: a side placement faces out of the clicked face, and a
+ * top or bottom placement faces back towards the player. A sneaking player with both hands empty
+ * turns a placed corner a quarter turn clockwise by using it. WATERLOGGED then decides the
+ * reported fluid and whether neighbour updates schedule a fluid tick. Picking the block yields the
+ * CPZ_PIPE_CORNER item rather than this block.
  */
 package net.mcreator.sonicraft.block;
 
@@ -14,6 +16,8 @@
 import net.mcreator.sonicraft.procedures.CPZPipeCornerYAxisEntityCollidesInTheBlockProcedure;
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
+import net.minecraft.world.InteractionHand;
+import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
@@ -39,6 +43,7 @@
 import net.minecraft.world.level.material.FluidState;
 import net.minecraft.world.level.material.Fluids;
 import net.minecraft.world.level.material.MapColor;
+import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.HitResult;
 import net.minecraft.world.phys.shapes.BooleanOp;
 import net.minecraft.world.phys.shapes.CollisionContext;
@@ -49,7 +54,7 @@
 	public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
 	/**
 	 * Kept in step with the fluid in the world: it is set on placement from the fluid at the
-	 * position, then read by m_5888_ and m_7417_.
+	 * position, then read by m_5888_ and m_7417_. Turning the corner by hand keeps it unchanged.
 	 */
 	public static final BooleanProperty WATERLOGGED = BlockStateProperties.f_61362_;
 
@@ -135,18 +140,25 @@
 
 	/**
 	 * WATERLOGGED is true only when the fluid already at the target position is Fluids.f_76193_.
-	 * Because FACING holds only horizontal values, a Y-axis m_43719_ direction falls back to
-	 * NORTH, while a horizontal one, such as WEST, is stored as is.
+	 * A horizontal m_43719_ direction, such as WEST, is stored as is, so the corner faces back
+	 * out of the clicked side towards the player. FACING holds only horizontal values, so for a
+	 * Y-axis m_43719_ direction the opposite of the player's horizontal look direction is stored
+	 * instead, which also faces the corner towards the player.
 	 */
 	@Override
 	public BlockState m_5573_(BlockPlaceContext context) {
 		FluidState fluidstate = context.m_43725_().m_6425_(context.m_8083_());
 		boolean flag = fluidstate.m_76152_() == Fluids.f_76193_;
-		if (context.m_43719_().m_122434_() == Direction.Axis.Y)
-			return super.m_5573_(context).m_61124_(FACING, Direction.NORTH).m_61124_(WATERLOGGED, flag);
-		return super.m_5573_(context).m_61124_(FACING, context.m_43719_()).m_61124_(WATERLOGGED, flag);
-	}
-
+		Direction facing = context.m_43719_();
+		if (facing.m_122434_() == Direction.Axis.Y)
+			facing = context.m_8125_().m_122424_();
+		return super.m_5573_(context).m_61124_(FACING, facing).m_61124_(WATERLOGGED, flag);
+	}
+
+	/**
+	 * Turns only FACING, so WATERLOGGED carries over. Used both for structure rotation and for
+	 * the quarter turn applied when a player turns the corner by hand.
+	 */
 	@Override
 	public BlockState m_6843_(BlockState state, Rotation rot) {
 		return state.m_61124_(FACING, rot.m_55954_(state.m_61143_(FACING)));
@@ -188,6 +200,31 @@
 	}
 
 	/**
+	 * Turns the corner a quarter turn clockwise when a sneaking player uses it with both hands
+	 * empty. Any other use falls through to the superclass, so a block held in hand is still
+	 * placed against the corner as before. The turn goes through m_6843_, which keeps
+	 * WATERLOGGED, and the new state is only written on the server.
+	 */
+	@Override
+	public InteractionResult m_6227_(BlockState blockstate, Level world, BlockPos pos, Player player, InteractionHand hand, BlockHitResult hit) {
+		if (!canTurnByHand(player, hand))
+			return super.m_6227_(blockstate, world, pos, player, hand, hit);
+		if (world.f_46443_)
+			return InteractionResult.SUCCESS;
+		world.m_46597_(pos, blockstate.m_60717_(Rotation.CLOCKWISE_90));
+		return InteractionResult.CONSUME;
+	}
+
+	/**
+	 * True only for the main-hand call of a sneaking player whose main and off hands are both
+	 * empty. The off-hand call always fails, so a single click never turns the corner twice.
+	 */
+	private static boolean canTurnByHand(Player player, InteractionHand hand) {
+		return hand == InteractionHand.MAIN_HAND && player.m_6144_() && player.m_21120_(InteractionHand.MAIN_HAND).m_41619_()
+				&& player.m_21120_(InteractionHand.OFF_HAND).m_41619_();
+	}
+
+	/**
 	 * Returns true for every state, position and entity, so the whole block counts as climbable.
 	 */
 	@Override
